The accumulation category grid always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell stretches to half the screen and the categories take up more rows than they need. Use the extra width: keep two columns in windows under 600dp, show three from 600dp and four from 840dp. If the window changes width while the screen stays open, the grid should follow without being rebuilt. Narrow windows must look as they do today, and category order, taps and count loading must not change.

The grid's shape is fixed in initView, which builds a GridLayoutManager with a literal span count of 2 and a vertical orientation. Nothing there looks at the available width, so a narrow phone and a large tablet get the same layout. The comment above it spells out the result: seven categories make four rows, with a single item in the last.

With two columns, a window 411dp wide gives cells of roughly 205dp, which is sensible. At 800dp the cells are about 400dp each, and at 1280dp about 640dp, which is a lot of room for a category and a finished count. The height is spent badly too, since four rows are used where two or three would do. In landscape, where height is short, that probably means scrolling to reach the last category.

I want the column count to come from the window width in dp, in steps: two below 600, three from 600 up to 839, four from 840. Those are the common breakpoints between compact, medium and expanded windows. At 411dp the answer is still 2, so upright phones keep exactly the present arrangement. At 800dp it becomes 3, which puts seven categories in rows of three, three and one. At 1280dp it becomes 4, giving rows of four and three. A phone on its side often passes 600dp or even 840dp, so it gets extra columns as well, and that is intended.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads a small rule over several resource files, and a live width change would still need code here to read the value again. Another is to measure the RecyclerView and divide by a minimum cell width. That is more exact if the fragment ever occupies only part of the window, but the width is unknown until after layout, so the grid would start with a guess and then shift. Configuration.screenWidthDp is available straight away in initView, and this fragment probably fills the window's width, so I prefer it.

The width can also change after initView has run. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change instead, the view survives and only onConfigurationChanged is delivered. I don't know which way the host activity is declared, so I cover both by overriding that callback and applying the same rule to the new configuration. The layout manager then has to outlive initView, so it becomes a field typed as GridLayoutManager. The present local is typed as LinearLayoutManager, which has no span setter, and that import loses its only purpose.

The callback can arrive at awkward moments. Before initView there is no layout manager yet. After the view is destroyed the layout manager field still holds the old object, but the ButterKnife binding sets mRecyclerView to null when it unbinds. Checking both covers both cases, and returning early is safe because the next initView reads the current width anyway. I also return when the column count is already right, since configuration changes cover things such as locale or font scale that have no bearing on the grid.

The dividers need some care. GridDividerItemDecoration receives only a 15dp size and a colour, so it probably asks the layout manager for the span count rather than assuming two; that has to be checked, along with whether the cell layout tolerates narrower columns. Item offsets are cached per child, so after setSpanCount I also call invalidateItemDecorations. Otherwise a cell that moves from the right edge to the middle could keep the offsets of its old column.

An undefined width is reported as 0, which falls into the lowest step and gives two columns, the same as now. A very narrow split-screen window also stays at two, because I see no reason to drop to one when the present grid never does.

Nothing else needs to move. The adapter is created and attached as before, the order of items is untouched, and a span count only decides where an item lands, not its position, so taps should still resolve to the same category. MainPresenter creates the fragment through newInstance and calls refresh, and neither signature is involved. Two comments do become false, the one describing two spans and the file header calling this a two-column grid, so both have to be reworded.

I'd keep the width rule as a small static method, so that a plain unit test can pin its edges: 0 and 599 give 2, 600 and 839 give 3, 840 gives 4. A UI test or a manual pass should then resize an open screen from 411dp to 800dp and back, and confirm that the span count goes from 2 to 3 and returns to 2, with even dividers each time. A configuration change delivered before the view exists should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of accumulation categories, each with a finished count, and opens either
+ * Shows a grid of accumulation categories, two columns wide in narrow windows and up to four in
+ * wider ones, each with a finished count, and opens either
  * a category screen or the search screen on tap. initData creates the presenter, and initView sets
  * up the refresh layout and grid and then asks the presenter for counts. The presenter answers
  * through showAccumulatHomeCount, which rewrites the adapter's list in place. Pull-to-refresh, the
@@ -8,6 +9,7 @@
  */
 package com.galrovo.qysh.ui.fragment.accumulat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +45,21 @@
 import java.util.List;
 
 public class AccumulatedFragment extends BaseFragment<AccumulatedFPresenter> implements IAccumulatedFView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Window widths in dp from which the grid gets a third and a fourth column.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int WIDE_WIDTH_DP = 840;
+    /**
+     * Column counts for narrow, medium and wide windows; the grid never has fewer than the first.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    private static final int MEDIUM_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 4;
+    /**
+     * Set in initView and kept so that the column count can follow a later change of window width.
+     */
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.search_iv)
     public ImageView searchIv;
     @BindView(R.id.search_layout)
@@ -111,11 +127,12 @@
         // onRefresh.
         refreshLayout.setEnableLoadMore(false);
 
-        // GridLayoutManager extends LinearLayoutManager; with two spans and vertical orientation,
-        // items fill rows of two, so seven categories give four rows with one item in the last.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // With vertical orientation items fill rows as long as the column count, so seven
+        // categories give four rows with two columns, three with three and two with four.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         //添加分割线
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(getActivity(), 15.0F), getResources().getColor(R.color.color_white)));
         // The grid shows the default categories immediately, before any count has arrived.
@@ -144,6 +161,40 @@
         presenter.getAccumulatHomeCount();
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * initView again instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView or after the views are unbound; the next initView reads
+        // the current width anyway.
+        if (gridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cells change columns, so the divider offsets have to be worked out again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * An undefined width is reported as 0 and gets the narrow layout.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
+
     @OnClick({R.id.search_layout, R.id.search_tv})
     public void onViewClicked(View view) {
         // The search bar and its text both open the same search screen; any other id matches no
